When the calling code in the phone entry row changes, as-you-type formatting of the national number follows it, but the user gets no clue what a number for that country looks like until they start typing. Screens using this view should be able to ask for a sample national number as the placeholder of the empty number field, kept in step with the country in effect. It must be off unless a screen asks for it, so existing screens look the same. Turning it off again, or having no sample for a country, should leave the field's own placeholder.

The view already knows, at every moment, which region the national number belongs to. setupPhoneNumberFormatting turns a calling code into a region code, and that region decides which PhoneNumberFormattingTextWatcher sits on the number field. The region then goes no further: it is a local value, used for the formatter and forgotten. Nothing in that step touches the field's hint, so someone looking at an empty field learns nothing about the expected length or grouping, even though the phone number library the view holds can supply a sample for the region.

The natural place to hook in is that same function. The file's header says later edits of the code field swap the formatter for the typed code's region, or for the default one when the code is empty or unsupported, so a hint derived from the region computed there inherits those rules for free. The alternative is a second listener on the code field that works out the region itself, but that would repeat the support check and the fallback, and the two could drift apart. I prefer one source for both the formatter and the sample.

I make it a boolean property, showExampleNumber, defaulting to false. Screens may already set a hint in the layout or directly through the public binding, and replacing it unasked would change how they look. For the same reason the formatting step only touches the hint while the option is on. Rewriting a remembered hint on every code change, even with the option off, would look harmless but would wipe out a hint that a screen had assigned after construction.

Turning the option on can happen at any time after construction, so the setter needs the region currently in effect without waiting for the next code edit. That is why the region becomes a field, formattingRegionCode, written each time the formatter is set up. The setter also saves the field's present hint before the first sample replaces it, and puts it back when the option goes off. Setting the same value twice returns early; otherwise a second true would save the sample itself as the hint to restore.

Take a calling code of "44". Today setupPhoneNumberFormatting resolves it to "GB", installs a GB formatter, and the hint stays as it was. With the option on, the same call also asks the library for a GB mobile example and shows it in national format, something like 07400 123456. With "1" the region is "US" and the hint becomes something like (201) 555-0123. With the option off, both codes behave exactly as they do now. The precise digits come from the library's metadata, so they may shift when it is upgraded.

Not every region has a sample. If the library does not recognise the region, which is what a default calling code of 0 leads to, or has no mobile example for it, getExampleNumberForType gives null. In that case I fall back to the saved hint instead of leaving the previous country's sample behind, which would be misleading. I ask for a mobile example because this row is most likely used for numbers people carry with them, and I use national format because the calling code has its own field.

Initialisation order matters here. The new properties are declared beside phoneNumberWatcher, ahead of the init block, so their initial values are in place before any setup runs and cannot overwrite a region stored during it. A property initialiser does not go through the setter either, so constructing the view never touches the hint.

A test should build the view, record the number field's hint, and check that changing the code leaves it alone while the option is off. With the option on, it should compare the hint with the library's own formatted example for "44" and then for "1", not with fixed digits. It should also enable the option twice, disable it and expect the recorded hint back, and check that a region without an example shows that hint too.

@@ -4,6 +4,7 @@
  * a formatter for its region on the number field. Later edits of the code field swap that
  * formatter for the typed code's region, or the default one when the code is empty or unsupported.
  * getPhoneNumberData and setPhoneNumber convert between the fields and PhoneNumberData.
+ * With showExampleNumber on, the number field's hint is a sample number for the formatter's region.
  */
 package co.cyvevik.lib.ui.phone
 
@@ -45,6 +46,31 @@
      * Kept so the old formatter can be removed before a new one is added.
      */
     var phoneNumberWatcher: PhoneNumberFormattingTextWatcher? = null
+    /**
+     * Region of the installed formatter, e.g. "GB"; kept so the example can be shown at any time.
+     */
+    private var formattingRegionCode: String = ""
+    /**
+     * The number field's own hint, saved when the example number is turned on.
+     */
+    private var hintWithoutExample: CharSequence? = null
+
+    /**
+     * Shows an example national number for the current calling code as the number field's hint.
+     * Off by default. While on, each change of the calling code replaces the hint; turning it off
+     * restores the hint the field had before.
+     */
+    var showExampleNumber: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                hintWithoutExample = binding.phoneNumberNumberEditText.hint
+                updateExampleNumberHint()
+            } else {
+                binding.phoneNumberNumberEditText.hint = hintWithoutExample
+            }
+        }
 
     init {
         val dimen = resources.getDimensionPixelSize(R.dimen.ui_spacing_8x)
@@ -172,6 +198,11 @@
         val regionCode =
             phoneNumberUtil.getRegionCodeForCountryCode(countryCallingCode.toInt())
 
+        formattingRegionCode = regionCode
+        if (showExampleNumber) {
+            updateExampleNumberHint()
+        }
+
         phoneNumberWatcher?.let {
             binding.phoneNumberNumberEditText.removeTextChangedListener(it)
         }
@@ -179,6 +210,22 @@
             PhoneNumberFormattingTextWatcher(regionCode)
 
         binding.phoneNumberNumberEditText.addTextChangedListener(phoneNumberWatcher)
+    }
+
+    /**
+     * Falls back to the field's own hint when the library has no example for the region.
+     */
+    private fun updateExampleNumberHint() {
+        val exampleNumber = phoneNumberUtil.getExampleNumberForType(
+            formattingRegionCode,
+            PhoneNumberUtil.PhoneNumberType.MOBILE
+        )
+
+        binding.phoneNumberNumberEditText.hint = if (exampleNumber != null) {
+            phoneNumberUtil.format(exampleNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+        } else {
+            hintWithoutExample
+        }
     }
 
     fun isSupportedCallingCode(dialingCode: String): Boolean {
